The setup validator tests repeat themselves. Every test that expects another game's package fault spells out the same two-message list by hand. The one test that calls validate several times also has to remember to clear earlier toasts, or later rounds fail for reasons unrelated to the validator. Each validation call should report only its own toasts, and the other-game expectation should be stated once, so new cases stay short and correct.

Right now the validate helper runs SetupValidator.getInstance().validate(ctx) and then reads every toast recorded on the application shadow. Those toasts pile up across calls within one test, as the helper's comment says. Any test that calls validate more than once therefore gets a cumulative list. The loop over other games handles this by clearing getShownToasts() itself at the top of each round, with a comment explaining why. That burden sits at the call site instead of in the helper. The next test that validates twice could easily forget it.

The second duplication is the expected list for a package that names another game. packageOfAnotherGameShowsThatGamesSetupFault builds Arrays.asList("INVALID GAME PACKAGE", "HANGMAN - INVALID PACKAGE SETUP"). The loop builds the same shape from game[1] + " - INVALID PACKAGE SETUP". If the general message or the suffix ever changes, both spots must change together.

I am moving the clearing into validate, before the validator runs, so its result holds exactly the toasts of that call. I am also adding a small private helper, anotherGameMessages, that takes the game's name in words and returns the two-item list. The hangman test and the loop both use it, and the loop no longer clears anything itself. I considered folding hangman into the table of games. That would merge two named tests into one, though, and blur which case failed, so it keeps its own test. I am also leaving the repeated withPackage(GameConfig.getInstance().getPackageName()) calls alone here. They are spread across several tests, and tidying them is a separate matter from the toast and message duplication.

Clearing at the start of validate is safe for the single-call tests. Robolectric gives each test a fresh application, so the list is already empty on the first call and those tests see exactly what they see today. The clear call is the same getShownToasts().clear() the loop already makes on shadowOf(RuntimeEnvironment.getApplication()). The helper's comment has to change, because the list no longer covers every toast shown so far. The loop's comment about clearing each round disappears along with the clear itself. The hangman test's comment stays true, since the first message is still the general one and the second still names the game in capitals.

Take the memory round as an example. Today the round clears, then validate(withPackage("com.nornelio.memory")) returns ["INVALID GAME PACKAGE", "MEMORY GAME - INVALID PACKAGE SETUP"], and that is compared against a hand-built list. With the change, validate clears on its own and returns the same two items. The comparison is against anotherGameMessages("MEMORY GAME"), which yields the identical list. Without any clearing, the dictionary round would today return four toasts. After the change it returns two, whoever writes the next loop. Every assertion still compares the full ordered list, so no check becomes looser.

@@ -72,8 +72,9 @@
     }
 
     private static List<String> validate(Context ctx) {
-        // Toasts on the application shadow pile up across calls within one test, so the list
-        // covers every toast shown so far, not just this call's.
+        // Toasts on the application shadow pile up across calls within one test, so they are
+        // cleared first and the list holds only the toasts this call shows.
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
         SetupValidator.getInstance().validate(ctx);
         List<String> texts = new ArrayList<>();
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -104,7 +105,7 @@
     public void packageOfAnotherGameShowsThatGamesSetupFault() {
         // A package naming another game yields the general package message first, then one naming
         // that game in capitals.
-        assertEquals(Arrays.asList("INVALID GAME PACKAGE", "HANGMAN - INVALID PACKAGE SETUP"),
+        assertEquals(anotherGameMessages("HANGMAN"),
                 validate(withPackage("com.nornelio.hangman")));
     }
 
@@ -114,12 +115,17 @@
                 {"fifteen", "FIFTEEN PUZZLE"}, {"math", "MATH GAME"}, {"icons", "ICON DICTIONARY"},
                 {"kakuro", "KAKURO 1"}, {"flags", "FLAGS"}};
         for (String[] game : games) {
-            // Cleared each round, or earlier rounds' toasts would still be in the list and fail
-            // the two-item comparison.
-            shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
-            assertEquals(Arrays.asList("INVALID GAME PACKAGE", game[1] + " - INVALID PACKAGE SETUP"),
+            assertEquals(anotherGameMessages(game[1]),
                     validate(withPackage("com.nornelio." + game[0])));
         }
+    }
+
+    /**
+     * The messages expected, in order, when the package names another game: the general package
+     * message, then one naming that game in words.
+     */
+    private static List<String> anotherGameMessages(String gameName) {
+        return Arrays.asList("INVALID GAME PACKAGE", gameName + " - INVALID PACKAGE SETUP");
     }
 
     @Test
